Several calls on the member screen's View take two or more values of the same type side by side: member info, work bench, notifications, the personal account jump and the invitation. If a caller swaps two flags or two strings, the code still compiles and the screen shows the wrong thing, and the comments can only warn about it. Presenter code should be able to state each of these values by name and have them reach the view in the right order. Existing positional calls and existing View implementations must keep working unchanged, and the comments should point readers to the safer way.

The contract already knows about this weakness. The Javadoc on View says that showWorkBenchInfo and showMemberInfo take many positional booleans, that Java does not catch two of them in swapped order, and that the declared order must be kept exactly. The comments on jumpPersonalAccount, showInvitation and showNotification say much the same. The only protection today is a request to be careful.

The cause is plain in the signatures. showWorkBenchInfo takes four booleans in a row, then an OrganizationManageLevelModel, then a fifth boolean. showMemberInfo ends with dimissionNow and canUnlockDimiss, both boolean. showNotification mixes four booleans with two Strings. jumpPersonalAccount takes approveState and reason, and showInvitation takes banner and title, all Strings. At the call site, nothing but position tells one value from its neighbour.

A concrete case is showWorkBenchInfo(model, false, true, false, false, level, true). Under the present signature it means showDeptManagerHome and showBecomeVipInfo are on and the rest are off. If the author meant showDeptIndex, the correct call has true one place earlier, and the two versions look nearly identical in review. Both compile, and the mistake only surfaces as a wrong section on the work bench.

The Strings behave the same way. showInvitation("Welcome", "banner.png") hands the view "Welcome" as the banner and "banner.png" as the title, with no complaint from the compiler. What the view then does with a title in the banner slot is its own business, but it is unlikely to be what the presenter wanted.

The first fix that comes to mind is changing the View methods to take a single object each. I rule that out because MemberFragment implements MemberContract.View and MemberPresenter stands on the other side, so a changed signature breaks them. MemberFragment also calls jumpPersonalAccount("3", null) directly, and that call has to go on compiling and meaning what it means now.

Adding overloads to View has a similar problem. A new abstract method forces every implementation to grow a body, and a default method avoids that only if the build accepts Java 8 interface features, which I would have to check. I prefer something that needs neither: small classes nested in MemberContract that collect the values and then make the existing positional call.

So I settle on five final classes: MemberInfo, WorkBenchInfo, NotificationInfo, PersonalAccountInfo and InvitationInfo. Each has one method per easily confused value, named after the parameter it fills, and an applyTo(View view) that calls the matching View method. The positional order is then written once per call, inside applyTo, next to the contract it has to match. A class nested in an interface is implicitly public and static, so presenter code can create one without further ceremony.

I keep values whose type already identifies them in the constructors: the archive model and company parameters for MemberInfo, the two models for WorkBenchInfo, the voice list for NotificationInfo. The compiler already tells these apart, so naming them adds nothing, and requiring them up front means they cannot be forgotten. PersonalAccountInfo and InvitationInfo hold only Strings, so neither takes any constructor argument; a two-String constructor would bring the very same trap back.

With the new classes, the work bench example becomes new WorkBenchInfo(model, level).showDeptIndex(true).showBecomeVipInfo(true).applyTo(view). The view receives true, false, false, false, then level, then true. Setting the two flags in the opposite order gives exactly the same call. For the invitation, new InvitationInfo().title("Welcome").banner("banner.png").applyTo(view) delivers "banner.png" first and "Welcome" second, whatever order the author writes them in.

There is a cost I accept knowingly. A positional call with a missing argument does not compile, while a forgotten flag here goes through as false and a forgotten String as null. False is the natural reading for something nobody asked to show, and null is already a value that jumpPersonalAccount receives from its existing caller for reason. I state this default in the comment of each class so that it is a documented rule and not a surprise.

I also leave the positional methods without a deprecation mark. They remain the real contract between presenter and view, the fragment has to implement them, and applyTo itself depends on them. Marking them would put warnings on correct code. The comments on those methods point to the matching class instead, and the View Javadoc now limits its warning about order to positional calls. The file's opening comment mentions the classes too, since it describes what the contract consists of.

The classes sit between View and Presenter, at the level of MemberContract and not inside View. That placement matters a little: member types of View would be inherited by every class that implements it, so a short name like MemberInfo could shadow something in the fragment. At the outer level they only appear where someone asks for them. Inside them, the simple name View means the contract's own View, which is what applyTo needs.

No behaviour changes for anyone who does nothing. No View or Presenter method is altered, no argument changes type, and the classes use only model types that appear in the existing signatures. Moving the presenter's own calls over can follow separately, one call at a time, since both forms end in the same method on the same view.

A test should pin the mapping, because applyTo is now the single place where a swap could hide. With a recording or mocked View, I would switch on each flag alone and assert that exactly that position arrives as true and all the others as false, for all five work bench flags, all four notification flags and both member flags. For the Strings, distinct values such as "a" and "b", set in both orders, should always arrive in the declared order. One further case should build a PersonalAccountInfo with only approveState("3") and check that the view gets "3" and null, matching the direct call that exists today.

@@ -5,6 +5,8 @@
  * later calls into View. Only isLinkVersion, getMoneyType and setMoneyType hand a value back to
  * the caller. The int money type appears on both sides: getMoneyType and setMoneyType on the
  * presenter, and changeMoneyView and navigateToAccountRechargeActivity on the view.
+ * The Info classes between the two interfaces collect the arguments of five View calls by name,
+ * so that values of the same type cannot be swapped unnoticed.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -36,8 +38,9 @@
     /**
      * Several methods take many positional booleans: showWorkBenchInfo has four before the
      * OrganizationManageLevelModel and one after it, and showMemberInfo has two. Java does not
-     * catch two booleans given in swapped order, so callers and implementations must keep the
-     * declared order exactly.
+     * catch two booleans given in swapped order, so positional calls and implementations must keep
+     * the declared order exactly. The Info classes after this interface take such values by name
+     * and make the positional call themselves.
      */
     interface View extends BaseView {
 
@@ -53,6 +56,8 @@
 
         /**
          * 显示成员个人信息，审核状态信息
+         *
+         * @see MemberInfo
          */
         void showMemberInfo(ArchiveModel archiveModel, CompanyParameterUtils companyParameterUtils, boolean dimissionNow, boolean canUnlockDimiss);
 
@@ -64,6 +69,7 @@
 
         /**
          * @param showBecomeVipInfo 是否显示变成房掌柜
+         * @see WorkBenchInfo
          */
         void showWorkBenchInfo(MemberWorkModel model, boolean showDeptIndex, boolean showDeptManagerHome, boolean higherMarketing, boolean showCommissionMonitoring, OrganizationManageLevelModel organizationManageLevelModel, boolean showBecomeVipInfo);
 
@@ -310,20 +316,20 @@
 
         /**
          * Both arguments are Strings, so the compiler does not check that approveState comes
-         * before reason.
+         * before reason. PersonalAccountInfo takes them by name.
          */
         void jumpPersonalAccount(String approveState, String reason);
 
         /**
          * Both arguments are Strings, so a swapped banner and title would compile without any
-         * error.
+         * error. InvitationInfo takes them by name.
          */
         void showInvitation(String banner,String title);
 
         /**
          * Besides the list, this takes seven positional arguments in all. Four are booleans
          * (isFold, needRedDot, showBanner, showIcon) and two are Strings, so a swapped pair of
-         * either kind compiles unnoticed.
+         * either kind compiles unnoticed. NotificationInfo takes them by name.
          */
         void showNotification(List<MemberVoiceModel> memberVoices, boolean isFold, String workCircelWarnImg, boolean needRedDot, boolean showBanner,String roundUpToTwoDecimal,boolean showIcon);
 
@@ -351,6 +357,179 @@
         void navigateToAccountRechargeActivity(int moneyType);
 
         void showServiceEvalateData(PersonalServiceEvaluateModel personalServiceEvaluateModel);
+    }
+
+    /**
+     * Arguments of {@link View#showMemberInfo} by name. A flag that is not set is passed as false.
+     */
+    final class MemberInfo {
+        private final ArchiveModel archiveModel;
+        private final CompanyParameterUtils companyParameterUtils;
+        private boolean dimissionNow;
+        private boolean canUnlockDimiss;
+
+        public MemberInfo(ArchiveModel archiveModel, CompanyParameterUtils companyParameterUtils) {
+            this.archiveModel = archiveModel;
+            this.companyParameterUtils = companyParameterUtils;
+        }
+
+        public MemberInfo dimissionNow(boolean dimissionNow) {
+            this.dimissionNow = dimissionNow;
+            return this;
+        }
+
+        public MemberInfo canUnlockDimiss(boolean canUnlockDimiss) {
+            this.canUnlockDimiss = canUnlockDimiss;
+            return this;
+        }
+
+        public void applyTo(View view) {
+            view.showMemberInfo(archiveModel, companyParameterUtils, dimissionNow, canUnlockDimiss);
+        }
+    }
+
+    /**
+     * Arguments of {@link View#showWorkBenchInfo} by name. A flag that is not set is passed as
+     * false.
+     */
+    final class WorkBenchInfo {
+        private final MemberWorkModel model;
+        private final OrganizationManageLevelModel organizationManageLevelModel;
+        private boolean showDeptIndex;
+        private boolean showDeptManagerHome;
+        private boolean higherMarketing;
+        private boolean showCommissionMonitoring;
+        private boolean showBecomeVipInfo;
+
+        public WorkBenchInfo(MemberWorkModel model, OrganizationManageLevelModel organizationManageLevelModel) {
+            this.model = model;
+            this.organizationManageLevelModel = organizationManageLevelModel;
+        }
+
+        public WorkBenchInfo showDeptIndex(boolean showDeptIndex) {
+            this.showDeptIndex = showDeptIndex;
+            return this;
+        }
+
+        public WorkBenchInfo showDeptManagerHome(boolean showDeptManagerHome) {
+            this.showDeptManagerHome = showDeptManagerHome;
+            return this;
+        }
+
+        public WorkBenchInfo higherMarketing(boolean higherMarketing) {
+            this.higherMarketing = higherMarketing;
+            return this;
+        }
+
+        public WorkBenchInfo showCommissionMonitoring(boolean showCommissionMonitoring) {
+            this.showCommissionMonitoring = showCommissionMonitoring;
+            return this;
+        }
+
+        public WorkBenchInfo showBecomeVipInfo(boolean showBecomeVipInfo) {
+            this.showBecomeVipInfo = showBecomeVipInfo;
+            return this;
+        }
+
+        public void applyTo(View view) {
+            view.showWorkBenchInfo(model, showDeptIndex, showDeptManagerHome, higherMarketing, showCommissionMonitoring, organizationManageLevelModel, showBecomeVipInfo);
+        }
+    }
+
+    /**
+     * Arguments of {@link View#showNotification} by name. A flag that is not set is passed as
+     * false, a String that is not set as null.
+     */
+    final class NotificationInfo {
+        private final List<MemberVoiceModel> memberVoices;
+        private boolean isFold;
+        private String workCircelWarnImg;
+        private boolean needRedDot;
+        private boolean showBanner;
+        private String roundUpToTwoDecimal;
+        private boolean showIcon;
+
+        public NotificationInfo(List<MemberVoiceModel> memberVoices) {
+            this.memberVoices = memberVoices;
+        }
+
+        public NotificationInfo isFold(boolean isFold) {
+            this.isFold = isFold;
+            return this;
+        }
+
+        public NotificationInfo workCircelWarnImg(String workCircelWarnImg) {
+            this.workCircelWarnImg = workCircelWarnImg;
+            return this;
+        }
+
+        public NotificationInfo needRedDot(boolean needRedDot) {
+            this.needRedDot = needRedDot;
+            return this;
+        }
+
+        public NotificationInfo showBanner(boolean showBanner) {
+            this.showBanner = showBanner;
+            return this;
+        }
+
+        public NotificationInfo roundUpToTwoDecimal(String roundUpToTwoDecimal) {
+            this.roundUpToTwoDecimal = roundUpToTwoDecimal;
+            return this;
+        }
+
+        public NotificationInfo showIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        public void applyTo(View view) {
+            view.showNotification(memberVoices, isFold, workCircelWarnImg, needRedDot, showBanner, roundUpToTwoDecimal, showIcon);
+        }
+    }
+
+    /**
+     * Arguments of {@link View#jumpPersonalAccount} by name. One that is not set is passed as null.
+     */
+    final class PersonalAccountInfo {
+        private String approveState;
+        private String reason;
+
+        public PersonalAccountInfo approveState(String approveState) {
+            this.approveState = approveState;
+            return this;
+        }
+
+        public PersonalAccountInfo reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public void applyTo(View view) {
+            view.jumpPersonalAccount(approveState, reason);
+        }
+    }
+
+    /**
+     * Arguments of {@link View#showInvitation} by name. One that is not set is passed as null.
+     */
+    final class InvitationInfo {
+        private String banner;
+        private String title;
+
+        public InvitationInfo banner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public InvitationInfo title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public void applyTo(View view) {
+            view.showInvitation(banner, title);
+        }
     }
 
     /**
